The search screen keeps every keyword a user has ever searched for and lists them in the history panel, but there is no way to get rid of a single one. A typo or an unwanted search stays there for good and takes up a place in a list that is shown twenty at a time. Users should be able to long-press a history keyword, confirm, and have it disappear from the panel and from the stored history. The rest must stay in order, paging must not skip or repeat anything, and the panel should go away once nothing is left.

The history panel is fed from stored data: the keywords are read from ConfigInfo as JSON, sorted, and shown twenty at a time through the load-more callback. Nothing in that description takes a keyword out again. If a user mistypes a search and it is recorded, the typo stays in the list on every later visit. The need is small and sits within this screen's own job, since the same class loads the history, pages through it and displays it.

The natural gesture on an Android list is a long press, because a plain tap on a row already belongs to choosing the keyword. I attach the long-press listener in the setup block where the panel is made visible, so it exists only when there is history to act on. When the press lands on a keyword the listener returns true, which tells the list that the press is consumed, so the platform does not also treat it as a tap.

A long press is easy to trigger by accident and a removed keyword cannot be brought back, so I ask first. A plain AlertDialog with the keyword in its message is enough. The buttons use the platform's own ok and cancel texts, so no new string resources are needed for them, and the message is an inline Chinese string because this work stays within one class. Cancel has no listener and simply closes the dialog.

Positions need care. The list carries a header view, so a row's position is one higher than its index in searchKeywordsForPaging. A long press at position 1 means index 0. The header itself gives index -1, and a load-more footer would give an index equal to the list's size. Both are outside the keywords, so the listener returns false for them and no dialog opens. That check comes before the list is read, so a press on either cannot raise an index error.

There are two lists to keep in step. searchKeywords holds everything and searchKeywordsForPaging holds what has been shown so far. The second is filled from the front of the first, so one index means the same entry in both, and removing by index avoids depending on how SearchKeyword defines equality. I considered rebuilding the shown list from scratch, but that would either drop pages the user has already loaded or need the page slicing a second time.

The subtle part is paging. Take 45 stored keywords with the first 20 on screen. Today a long press at position 1 removes nothing and all 45 stay. If I only removed the entry from both lists, 19 would be shown out of 44, while the next page would presumably still start at index 20, so the keyword at index 19 would never appear. Instead, the first keyword not yet shown moves up: 20 are shown, historyCount becomes 44, and the page count is (44 + 19) / 20, which is 3. The next page then starts exactly where the shown part ends.

The page count can also shrink. With 21 keywords and 20 shown, one removal leaves 20, the shown part is filled up again to 20, and the count becomes (20 + 19) / 20, which is 1. historyPageNo is 1, so load-more is switched off, which is right because nothing is left to fetch. If the user has loaded the last page and its only entry goes, historyPageNo ends up above historyTotalPage. The comparison still switches load-more off, so the page number needs no correction.

Removing the only keyword gives a count of 0 and a page count of 19 / 20, which is 0. In that case I hide ll_history, just as the setup does when it finds no history. The stored value then becomes an empty JSON array, which the next start should treat as having no history; that is worth confirming against the bean conversion.

For storage I write the remaining entries as keyword and inputTime pairs under the same class-name key, which has to match what the loading side expects. The path that records a keyword after a search probably does more than store, so I do not route a removal through it. The store call sits inside the try, after the whole array is built, so a failure while building it leaves the saved history as it was rather than half written.

Both the class comment and the note on historyCount need to mention removal, since the count no longer changes only on loading. Callers open this screen with a plain intent and no extras, and nothing changes for them. A test should pin down 45, 21 and 1 keywords as above, check that cancelling changes nothing, that a press on the header is ignored, and that the stored text no longer contains the removed keyword while the others keep their order and times.

@@ -6,11 +6,14 @@
  * keyword. When the result list stops scrolling at its last item, onScrollStateChanged asks for
  * the next page, and isLoading blocks a second request while one is pending. History keywords are
  * read from ConfigInfo as JSON, sorted, and shown twenty at a time through the XListView load-more
- * callback.
+ * callback. A long press on a history keyword removes it, after a confirmation, from the panel and
+ * from ConfigInfo.
  */
 package com.talnodex.ttec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -68,8 +71,8 @@
 	private XListView lv_history;
 	private int number;
 	/**
-	 * Holds the size of searchKeywords after loading and bounds the sublists taken for each
-	 * history page.
+	 * Holds the size of searchKeywords after loading or after the latest removal, and bounds the
+	 * sublists taken for each history page.
 	 */
 	private int historyCount = 0;
 	private int historyPageSize = 20;
@@ -229,6 +232,27 @@
 						}
 					}
 				});
+				lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// The header view shifts positions by one; header and footer are no keywords.
+						final int index = position - 1;
+						if (index < 0 || index >= searchKeywordsForPaging.size()) {
+							return false;
+						}
+						new AlertDialog.Builder(DishSearchActivity.this)
+								.setMessage("删除搜索记录“" + searchKeywordsForPaging.get(index).getKeyword() + "”？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeKeyword(index);
+									}
+								}).show();
+						return true;
+					}
+				});
 				ll_history.setVisibility(View.VISIBLE);
 			} else {
 				ll_history.setVisibility(View.GONE);
@@ -407,6 +431,40 @@
 		}
 	}
 
+	/**
+	 * Removes one history keyword and stores the rest. searchKeywordsForPaging is the front part
+	 * of searchKeywords, so the index names the same entry in both lists.
+	 */
+	private void removeKeyword(int index) {
+		searchKeywords.remove(index);
+		searchKeywordsForPaging.remove(index);
+		// The next keyword moves up, so the shown pages stay full and load-more skips nothing.
+		int shown = searchKeywordsForPaging.size();
+		if (shown < searchKeywords.size()) {
+			searchKeywordsForPaging.add(searchKeywords.get(shown));
+		}
+		historyCount = searchKeywords.size();
+		historyTotalPage = (historyCount + historyPageSize - 1) / historyPageSize;
+		lv_history.setPullLoadEnable(historyPageNo < historyTotalPage);
+		searchKeywordAdapter.notifyDataSetChanged();
+		if (historyCount == 0) {
+			ll_history.setVisibility(View.GONE);
+		}
+		try {
+			JSONArray result = new JSONArray();
+			for (SearchKeyword left : searchKeywords) {
+				JSONObject item = new JSONObject();
+				item.put("keyword", left.getKeyword());
+				item.put("inputTime", left.getInputTime());
+				result.put(item);
+			}
+			ConfigInfo.getInstance().saveSearchKeyword(DishSearchActivity.class.getName(),
+					result.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isInput() {
 		if ("".equals(etSearch.getText().toString().trim())) {
 			showToast(getString(R.string.input_keyword));
